The shrinking charm's consume visuals are drawn at a fixed size made for a full-size player: a cloud spread of 1.5 blocks, rings of radius 1 rising to 1.9 blocks, and a portal column up to about two blocks. A player who is already small and eats another charm gets a spiral floating well above and around them, which looks broken. The burst should fit the player's current size, taken from the moment they start eating. Full-size players should see exactly what they see today, and very small players should still get a visible burst.

Today `apply` grants the shrinking effect for 3600 ticks, plays three sounds, and sends four kinds of particles. Every particle size is a literal. The cloud burst has spreads of 1.5, 0.2 and 1.5. The spiral uses `radius = 1.0`, heights 0.5, 1.0 and 1.5, and `risePerFrame = 0.1`. The portal column runs `y` from 0 toward 2.0 in steps of 0.4, with spreads of 0.25, 0.05 and 0.25. These numbers fit a normal-sized player and nothing else. The item exists to make players small, so being small when eating the next charm is the normal case, not a rare one. A half-size player stands roughly 0.9 blocks tall, yet the top ring still sits at 1.9 and the rings still circle a full block out from the body's axis.

The fix is to read one number, the player's scale, and stretch every distance in the visuals by it. `LivingEntity#getScale` is the natural source. It is the value vanilla uses to size the body and bounding box, and the shrinking effect probably works through that same scale attribute. I prefer it to dividing `getBbHeight()` by a standing height. The bounding box changes with pose, so crouching or swimming would shrink the burst for reasons that have nothing to do with the charm. The scale stays put across poses.

When I read the scale matters. `player.addEffect` runs the effect's attribute modifiers as the effect is added, so by the time the particles are sent the player is probably already at the new, smaller scale. Reading the scale after that call would draw the first-ever dose around a body the player does not yet visibly have on screen, and the burst would start shrunken. I therefore read the scale into a local `scale` before `addEffect`. The burst then wraps the body the player had while eating, which is what the player and onlookers see at that instant.

Very small scales need a floor. At tiny values the ring radius and heights collapse toward the player's feet. The 18 points per ring land almost on top of one another, and the witch and glow particles, which are mirrored across the axis, overlap into a smudge. I add a `MIN_VISUAL_SCALE` of 0.25 and take `Math.max` of it and the player's scale in a small private helper, `visualScale`. I keep no upper cap. A player made large by something else gets a larger burst, which reads correctly, and the particle count does not change with scale, so there is no cost concern.

While the particle calls are being touched anyway, the repeated `((ServerLevel) level)` casts are worth removing. The condition already ensures a server level, because `!level.isClientSide()` is what makes those casts safe. Matching `level instanceof ServerLevel serverLevel` in the same `if` says this directly and gives every particle call a typed variable. For a player on the server nothing changes. On the client the check still fails, and for a non-player it still fails. The `return false` path and its comment stay accurate. The sound calls still go through `level`, since `playSound` is available there without a cast.

In the spiral, only the three distances scale: `radius`, the `heights` entries and `risePerFrame`. The frame count, the 18 points per ring and the 20° angle steps stay as they are, because they are counts and angles, not distances. A half-size player gets the same 540 particles arranged in a smaller spiral. The cloud burst keeps its count of 30 and its speed of 0.05, and its three spreads are multiplied by `scale`. The portal clusters keep their count of 5 and speed of 0.02, and their spreads are scaled too, so the column stays narrow around a narrow body.

I rewrite the portal loop rather than just scaling its bound. `for (double y = 0; y < 2.0; y += 0.4)` accumulates a double and compares it against a bound. If both the step and the bound are multiplied by an arbitrary scale, rounding in the running sum could leave the last value a hair below the bound and add a sixth cluster for some scales but not others. An integer `step` from 0 to 4 with `y = step * 0.4 * scale` gives exactly five clusters at every scale. At scale 1 those are the five heights the current loop visits: 0, 0.4, 0.8, about 1.2, and 1.6.

For a full-size player, scale is 1.0, since the floor does not apply, and everything comes out as today. The cloud spreads are 1.5, 0.2 and 1.5. The rings have radius 1.0 at heights 0.5, 1.0 and 1.5, rise 0.1 per frame, and the top ring reaches 1.9 in frame 4. The portal clusters sit at 0 through 1.6 with spreads of 0.25, 0.05 and 0.25. For a player already at scale 0.5, the current code produces those same full-size numbers. With the change, the cloud spreads become 0.75, 0.1 and 0.75. The rings get radius 0.5 and start at 0.25, 0.5 and 0.75, rising 0.05 per frame, so the top ring ends at 0.95. The portal clusters run from 0 to 0.8 with spreads of 0.125, 0.025 and 0.125. For a player at scale 0.1, the floor raises the value to 0.25. The radius becomes 0.25 and the top ring ends at 0.375 + 0.1 = 0.475, still a visible ring rather than a dot.

Several comments become false and need mending. The class comment now says the bursts are sized to the scale the player had when they started eating. The comment above the condition no longer talks about casts succeeding, only about the typed match. The spiral comment explains that its values are the sizes for scale 1, stretched by scale, with the 0.5 example. The "rings climb 0.1 block per frame" comment becomes 0.1 × scale, with the 1.9 figure tied to scale 1. The portal comment describes five steps of 0.4 × scale. The "On a radius of 1" comment stays true as written, because it states its own radius.

Nothing a caller depends on moves. `CODEC` and `STREAM_CODEC` are untouched, so the `shrink` consume-effect type registered with them keeps its serialized and synced form. The existing test that decodes an instance from the stream codec still gets a `ShrinkConsumeEffect`. The item builder still constructs the effect with the no-argument constructor. The granted effect, its 3600-tick duration, the three sounds with their pitches, and the `true`/`false` results are the same as before.

The visual change is hard to assert in a plain unit test, because `visualScale` is private and particles leave no state behind. The most useful checks sit in a game test. A full-size player consuming the charm still returns `true` and gains the shrinking effect. A player whose scale attribute is set to 0.5 beforehand does the same without errors. A non-player consumer still gets `false`. The codec round-trip test should keep passing unchanged, which confirms that the data format stayed put.

I deliberately leave the frame-by-frame animation alone. The existing comment is right that all frames go out in one call and show as stacked rings. Spreading them over ticks would need a scheduler outside this class and is a separate piece of work from making the burst fit the player.

@@ -1,6 +1,7 @@
 /*
  * A consume effect that, when a player eats or drinks on the server, grants the shrinking effect
- * and plays three sounds and several particle bursts around that player. It carries no data of its
+ * and plays three sounds and several particle bursts around that player, sized to the scale the
+ * player had when they started eating. It carries no data of its
  * own, so its codecs only rebuild an empty instance. getType links it back to the type registered
  * in CraftlingsEffects, which serializes and syncs it. Apply does nothing on the client or for
  * non-player consumers.
@@ -28,12 +29,21 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ShrinkConsumeEffect> STREAM_CODEC =
             StreamCodec.of((buf, effect) -> { }, buf -> new ShrinkConsumeEffect());
 
+    // Floor for the visual scale, so the rings of a very small player do not collapse into a
+    // single point where the particles overlap and vanish.
+    private static final double MIN_VISUAL_SCALE = 0.25;
+
     @Override
     public boolean apply(Level level, ItemStack stack, LivingEntity livingEntity) {
-        // The server-side check lets the casts to ServerLevel below succeed. The granted effect
-        // lasts 3600 ticks, which is three minutes at 20 ticks per second. Passing null as the
-        // player to playSound makes every nearby client hear it, including the consumer.
-        if (livingEntity instanceof Player player && !level.isClientSide()) {
+        // Matching on ServerLevel skips the client, which cannot send particles, and gives the
+        // calls below a typed level without casting. The granted effect lasts 3600 ticks, which
+        // is three minutes at 20 ticks per second. Passing null as the player to playSound makes
+        // every nearby client hear it, including the consumer.
+        if (livingEntity instanceof Player player && level instanceof ServerLevel serverLevel) {
+            // Read the size before the effect lands, so the burst wraps the body the player had
+            // while eating rather than the one the effect is about to give them.
+            double scale = visualScale(player);
+
             // Apply shrinking effect
             player.addEffect(new MobEffectInstance(CraftlingsEffects.SHRINKING.getDelegate(), 3600));
 
@@ -46,28 +56,29 @@
             // Play levelup sound
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 4.5f + level.random.nextFloat() * 0.5f);
 
-            ((ServerLevel) level).sendParticles(
+            serverLevel.sendParticles(
                     ParticleTypes.CLOUD,
                     player.getX(), player.getY(), player.getZ(),
-                    30, 1.5, 0.2, 1.5, 0.05
+                    30, 1.5 * scale, 0.2 * scale, 1.5 * scale, 0.05
             );
 
             // These values build a spiral of rings: 5 frames × 3 heights × 18 points gives 270
             // positions. Each position gets one witch and one glow particle, so 540 particles in
             // all. Every frame is sent in this same call, so the rise shows as stacked rings
-            // rather than motion.
-            double radius = 1.0;
-            double[] heights = {0.5, 1.0, 1.5};
+            // rather than motion. Radius, heights and rise are the sizes for scale 1 stretched by
+            // scale, so at scale 0.5 the rings have radius 0.5 and start at 0.25, 0.5 and 0.75.
+            double radius = 1.0 * scale;
+            double[] heights = {0.5 * scale, 1.0 * scale, 1.5 * scale};
             int frames = 5;
-            double risePerFrame = 0.1;
+            double risePerFrame = 0.1 * scale;
 
             for (int f = 0; f < frames; f++) {
                 // Each frame turns its rings by another 20°, so point i in frame f sits at (i + f)
                 // × 20°. For example, f = 2 and i = 1 land at 60°.
                 double angleOffset = Math.toRadians(f * 20);
                 for (double baseHeight : heights) {
-                    // The rings climb 0.1 block per frame, so the 1.5 ring reaches 1.9 in the last
-                    // frame (f = 4).
+                    // The rings climb 0.1 × scale per frame, so at scale 1 the 1.5 ring reaches
+                    // 1.9 in the last frame (f = 4).
                     double yOffset = baseHeight + f * risePerFrame;
                     // Eighteen steps of 20° close a full 360° circle.
                     for (int i = 0; i < 18; i++) {
@@ -77,7 +88,7 @@
                         double offsetX = radius * Math.cos(angle);
                         double offsetZ = radius * Math.sin(angle);
 
-                        ((ServerLevel) level).sendParticles(
+                        serverLevel.sendParticles(
                                 ParticleTypes.WITCH,
                                 player.getX() + offsetX,
                                 player.getY() + yOffset,
@@ -85,7 +96,7 @@
                                 1, 0.02, 0.02, 0.02, 0.01
                         );
 
-                        ((ServerLevel) level).sendParticles(
+                        serverLevel.sendParticles(
                                 ParticleTypes.GLOW,
                                 player.getX() - offsetX,
                                 player.getY() + yOffset,
@@ -96,15 +107,17 @@
                 }
             }
 
-            // Starting at the feet, the loop climbs in 0.4-block steps toward two blocks. At each
-            // step it drops a small cluster of portal particles on the player's axis.
-            for (double y = 0; y < 2.0; y += 0.4) {
-                ((ServerLevel) level).sendParticles(
+            // Starting at the feet, the loop climbs in five steps of 0.4 × scale, stopping short
+            // of 2 × scale. At each step it drops a small cluster of portal particles on the
+            // player's axis, spread in proportion to the player's size.
+            for (int step = 0; step < 5; step++) {
+                double y = step * 0.4 * scale;
+                serverLevel.sendParticles(
                         ParticleTypes.PORTAL,
                         player.getX(),
                         player.getY() + y,
                         player.getZ(),
-                        5, 0.25, 0.05, 0.25, 0.02
+                        5, 0.25 * scale, 0.05 * scale, 0.25 * scale, 0.02
                 );
             }
 
@@ -116,6 +129,12 @@
         return false;
     }
 
+    // The player's current scale, as reported by getScale, floored at MIN_VISUAL_SCALE. A player
+    // at normal size gives 1.0; one made smaller by an earlier dose gives less.
+    private static double visualScale(Player player) {
+        return Math.max(MIN_VISUAL_SCALE, player.getScale());
+    }
+
     @Override
     public ConsumeEffect.Type<? extends ConsumeEffect> getType() {
         // This returns the type held by CraftlingsEffects.SHRINK_CONSUME, which pairs this effect
